Asking the pool data source for a pooled connection does not check the server name or port number first. If either is missing or malformed, the failure shows up later, deep in connection setup, and names neither property. Both overloads should report which property is wrong.

Both `getPooledConnection` overloads pass `getURL()` straight to the `CtreePooledConnection` constructor. The URL is assembled from port, server and database on each call, so whatever the setters stored goes into it unchecked. `setPortNumber` takes any string, and `setServerName` accepts null. The JNDI path makes null likely: the comment in `getReference` says unset properties are stored with null content, and the object factory calls each setter with `ra.getContent()`. So a port of "abc", or a null server after a round trip, leads to an error about the URL or the socket. That error does not say which data source property caused it.

I want a single check that both overloads run before building the URL. It should throw a `SQLException` naming the property and the bad value. I'll use SQLState "08001", the standard class for a connection that cannot be established, and keep the `NumberFormatException` as the cause. I am putting the check in `getPooledConnection` rather than in the setters. Making the setters throw would change their signatures, and would break the factory when it passes null for an unset property. The comments say the URL is read on each call anyway, so checking at connect time fits.

The check covers only what the URL needs from this class:
- The server name must be non-null and not blank.
- The port must parse as an int in 1 to 65535. `Integer.parseInt(null)` throws `NumberFormatException`, so a null port falls into the same branch as a non-numeric one.

The database name stays unchecked, because nothing here says it is required. With the defaults of port 1991 and localhost, and with the values the tests set (localhost, the server's port, "admin", "pw"), the check passes. Those callers get the same connection as today.

Examples: with `setPortNumber("abc")`, the call now throws "portNumber is not a number: abc". With `setPortNumber("70000")` it throws "portNumber is out of range 1-65535: 70000". After `setServerName(null)` it throws "serverName is not set". Previously each of these went into `getURL()` unchanged. Tests should cover these three cases for both overloads, and confirm that a valid configuration still yields a connection.

@@ -19,12 +19,14 @@
 public PooledConnection getPooledConnection() throws SQLException
 {
         // The URL is assembled from port, server and database on each call, so setters called
-        // later affect only later connections.
+        // later affect only later connections. Server and port are checked first.
+        checkURLProperties();
         return new CtreePooledConnection(getURL(),getUser(),getPassword());
 }
 
 public PooledConnection getPooledConnection(String user, String password) throws SQLException
 {
+        checkURLProperties();
         return new CtreePooledConnection(getURL(),user,password);
 }
 
@@ -125,6 +127,28 @@
     return datasource.getURL();
 }
 
+/**
+ * Reports a missing server name or a bad port number by property name, before the URL is built.
+ */
+private void checkURLProperties() throws SQLException
+{
+    String server = getServerName();
+    if (server == null || server.trim().length() == 0)
+        throw new SQLException("serverName is not set", "08001");
+    String port = getPortNumber();
+    int number;
+    try
+    {
+        number = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+        throw new SQLException("portNumber is not a number: " + port, "08001", e);
+    }
+    if (number < 1 || number > 65535)
+        throw new SQLException("portNumber is out of range 1-65535: " + port, "08001");
+}
+
 public Reference getReference()
 {
     // The class name recorded here is what CtreeObjectFactory compares against; that factory
